The Bluetooth info permission test claims that devices are read only once the connect permission is granted, but it checks the list only after the grant. A screen that showed the bonded headset before asking would pass, and so would one that treated a refusal as a yes. Please have the tests cover the whole permission gate: the headset is absent while the request is unanswered, absent after the user refuses, and shown if a grant arrives later. The existing check after a direct grant must stay. This matters because refusing is an ordinary choice for users.

The test named readsTheDevicesOnlyOnceTheConnectPermissionIsGranted sets up one bonded headset whose reads throw SecurityException, starts the screen, grants whatever the screen asked for, delivers the answer and then looks for the headset line in deviceListText. That is the "once granted" half of its name. The "only" half rests on nothing: no assertion stands between starting the screen and granting the permission.

The throwing headset gives some indirect protection, since a screen that reads it without catching the exception would probably crash at startup. But a screen could get the line from somewhere else, for instance a remembered list, and the test would never notice. Suppose deviceListText already holds "Device: Headset, 00:11:22:33:44:55, " before the request is answered. Under the present lines the test goes on to the grant, finds that text and passes. With a check placed before the grant, the same text fails straight away, and the message is the text itself.

The refusal has no case here at all. The present answer is an int array of the same length as the requested permissions, left at its defaults. Every entry is therefore 0, which is PERMISSION_GRANTED. A handler that ignored the results and simply read the devices whenever an answer came back would behave correctly in this test. Answering with PERMISSION_DENIED, which is -1, is what tells the two handlers apart, because the permission is then still missing and the headset still throws.

I want both cases to start from exactly the same state, so the setup should live in one place. The lines that prepare the adapter, the guarded headset and the screen go into a private helper, startWithGuardedHeadset, which returns the started screen. Copying them into a second test would be quicker, but the two cases only mean something together if the sole difference is the answer given. The first test of the class has its own richer setup with permissions granted in advance, and I leave that alone.

The answer deserves a helper too. It takes the screen, the recorded request and one result value, fills an array of the right length with that value, calls onRequestPermissionsResult and runs the looper for 100, as the test does today. Naming PERMISSION_GRANTED at the call is also clearer than a bare new array whose zeros happen to mean yes. For two requested permissions, a grant gives 0, 0 exactly as now, and a refusal gives -1, -1.

A check for absence is only worth something if the screen has had its chance to act. If the screen queued its read on the looper, asserting right after startup could pass simply because nothing had run yet. So the setup helper runs the looper before returning, and the answer helper does so after delivering the result. This lets the existing grant case run a little longer before its answer, which should not change its outcome, though I would confirm that when running it.

For the absence checks I look for "Device: Headset" and not for an empty string. I don't know that the screen leaves the view empty while it waits; it may well show a hint or a placeholder, and that would be a perfectly good design. What the test must pin down is that this device is not listed. The shorter prefix is also stricter than the full line here, because it catches a headset shown with its address missing or formatted differently.

The refusal case should not end at the refusal. A user can say no and then change their mind, so after checking that the headset is still absent, the test grants the permissions on the shadow application and answers the same request again with a grant. The headset must then appear with its name and address. This catches a screen that remembers the first no forever. I use the request recorded at startup for both answers, since the request code is what the handler most likely looks at, whether or not the screen asks again in between.

I also want the grant case to state which permission matters. Its name speaks of the connect permission, yet the test grants whatever was requested without looking. Asserting that BLUETOOTH_CONNECT is among the requested permissions ties the name to the behaviour. It relies on the tests running at an Android 12 level or later, which the comment beside the throwing headset already assumes; the configured level is worth checking before this goes in.

I deliberately don't assert how the screen reacts to a refusal, such as a message, a dialog or closing itself. Nothing in these lines settles that, and fixing a guess in a test would only get in the way. The final assertion on the granted list stays word for word, and the opening comment of the file needs to describe the extra check and the third test so that it remains true.

@@ -4,11 +4,13 @@
  * devices of different types, each with one UUID. After startup the test broadcasts state changes
  * to follow the status banner, then clicks the settings, premium and back buttons. The second test
  * makes device reads throw SecurityException, answers the screen's permission request, and checks
- * that the device list is filled after the grant.
+ * that the device is missing from the list before the grant and present after it. The third test
+ * refuses the request first, and checks that the device stays out of the list until a later grant.
  */
 package com.bluetooth.device.autoconnect.finder.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.freshPrefs;
@@ -21,6 +23,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.ParcelUuid;
 
 import com.bluetooth.device.autoconnect.finder.R;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -110,26 +114,58 @@
 
     @Test
     public void readsTheDevicesOnlyOnceTheConnectPermissionIsGranted() {
+        BluetoothInfoScreen screen = startWithGuardedHeadset();
+        // The request is still unanswered, so the headset must not be listed yet.
+        String before = screen.getBinding().deviceListText.getText().toString();
+        assertFalse(before, before.contains("Device: Headset"));
+        // No permission was granted, so the screen has requested one on start.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.BLUETOOTH_CONNECT));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Answers with all-granted results after granting on the shadow app. From then on, reads
+        // of the headset succeed.
+        answer(screen, asked, PackageManager.PERMISSION_GRANTED);
+        String devices = screen.getBinding().deviceListText.getText().toString();
+        // The headset line appears only if the screen read the devices again after the grant.
+        assertTrue(devices, devices.contains("Device: Headset, 00:11:22:33:44:55, "));
+    }
+
+    @Test
+    public void leavesTheDevicesUnreadAfterARefusalUntilALaterGrant() {
+        BluetoothInfoScreen screen = startWithGuardedHeadset();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        answer(screen, asked, PackageManager.PERMISSION_DENIED);
+        String refused = screen.getBinding().deviceListText.getText().toString();
+        assertFalse(refused, refused.contains("Device: Headset"));
+
+        // The first refusal is not final. A grant that arrives afterwards still fills the list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        answer(screen, asked, PackageManager.PERMISSION_GRANTED);
+        String granted = screen.getBinding().deviceListText.getText().toString();
+        assertTrue(granted, granted.contains("Device: Headset, 00:11:22:33:44:55, "));
+    }
+
+    /** Starts the screen without any permission and with one bonded headset that cannot be read until the grant. */
+    private static BluetoothInfoScreen startWithGuardedHeadset() {
         freshPrefs();
         offline();
-        Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(headset).setName("Headset");
         shadowOf(headset).setShouldThrowSecurityExceptions(true); // as Android 12+ does without BLUETOOTH_CONNECT
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(headset)));
+        BluetoothInfoScreen screen = Robolectric.buildActivity(BluetoothInfoScreen.class).setup().get();
+        // Anything the screen queued on start runs now, so a missing headset is not just a late one.
+        runFor(100);
+        return screen;
+    }
 
-        BluetoothInfoScreen screen = Robolectric.buildActivity(BluetoothInfoScreen.class).setup().get();
-        // No permission was granted, so the screen has requested one on start.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // Answers with all-granted results after granting on the shadow app. From then on, reads
-        // of the headset succeed.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    /** Answers every permission of the request with the same result and lets the screen react. */
+    private static void answer(BluetoothInfoScreen screen, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         runFor(100);
-        String devices = screen.getBinding().deviceListText.getText().toString();
-        // The headset line appears only if the screen read the devices again after the grant.
-        assertTrue(devices, devices.contains("Device: Headset, 00:11:22:33:44:55, "));
     }
 }
